The device list screen spells out the same small steps several times. Showing or hiding a title bar button is written once per button. Recording the device type and starting the camera permission check is written in three click paths. The dialog button that only closes its dialog is written twice. A later change to any of these steps has to be repeated in every copy, and a missed copy makes the screen inconsistent. Each step should be stated once, with toolbar, add-device and dialog behaviour staying exactly as it is for the user.

The weakness here is repetition, not a wrong result. Three small behaviours of this fragment are each written out in more than one spot: the visibility rule for the two title images, the start of adding a device, and the left dialog button that does nothing but dismiss. Each copy is correct today, so the aim is to keep every outcome and cut down the number of places that have to agree with one another.

The toolbar is the plainest case. changeToolbar sets the title text and then runs two conditionals of the same shape, one on menuResId with titleMenuImg and one on nextResId with titleNextImg. In both, a value above zero sets the drawable and makes the image VISIBLE, and anything else makes it GONE. Only the view and the number differ, so these are natural parameters for a single private method, which I call showTitleButton.

Take menuResId equal to 0 and nextResId equal to some positive drawable id. Under the present lines the first condition is false, so titleMenuImg becomes GONE and its drawable is left alone. The second is true, so titleNextImg receives the icon and becomes VISIBLE. With the shared method the first call receives titleMenuImg and 0 and takes the GONE branch, and the second receives titleNextImg and the positive id and takes the other one. The order, left button before right, is kept too.

I keep the comparison as strictly greater than zero. Testing for not equal to zero would look equivalent for ordinary ids, but it would treat a negative value differently: -1 hides the button today and would then go on to a resource lookup. I also leave the existing getResources().getDrawable call as it is, since swapping it for a newer lookup is a separate decision with its own effects on theming.

The add-device start matters more, because it is a pair of steps whose order counts. Three click paths assign isCardDevice and then call doCameraWithPermissionCheck on the dispatcher: the title button when the product does not use card devices, and the two options in the popup. The dispatcher later calls doCamera or doWithoutCamera on the fragment, and those probably take the choice from the field. A path that forgot the assignment would carry over whatever an earlier tap had left there.

That is why I want the assignment and the check in one method, startDeviceAdd, taking the device type as its argument. A caller then cannot start the check without stating the type. I name the parameter cardType, so it does not hide the isCardDevice field in the way the parameter of intent2DeviceAdd does, and the assignment reads without a qualifier.

Passing the value straight through the permission check, and dropping the field, is tempting but wrong for this refactor. The permission answer can arrive after the click handler has returned, and the dispatcher calls doCamera and doWithoutCamera with no arguments. Changing their signatures would reach into the dispatcher as well, for no gain the user would see. The field stays, with one writer in these click paths instead of three.

As an example, suppose isCardDevice is false and the user taps the card option. Today its listener sets the field to true and starts the check. Afterwards the listener calls startDeviceAdd(true), which sets the field to true and starts the same check. If the user then opens the popup again and picks the other option, the value goes back to false before the check in both forms. The plain title button path passes false as well, so it still overwrites an earlier true.

The two popup listeners differ only in that boolean, so I attach them through one further method, bindDeviceType, which takes the option view and the type. The dispatcher receives the same fragment as before: inside the listeners it is written as ServerListFragment.this, and inside startDeviceAdd a plain this is the same object. cardDevice and pDevice keep their lookups and their assignments, and cardDevice is still wired first.

An alternative is a single listener that compares the clicked view's id with R.id.card_device. It would be a little shorter, but it moves the decision away from the spot where the options are set up, and an option that nobody matched would silently fall into one of the branches. Giving the type at the binding call keeps the pairing of view and value easy to read. I also stay with anonymous classes and not lambdas, because that is how the surrounding listeners are written.

For the dialogs, both left actions build a listener whose whole body is dialog.dismiss(). The dialog arrives as a parameter, so the listener needs nothing from the method that creates it, and one instance can serve both builders safely. I hold it in a private final field named dismissOnClick. The labels, SERVERLIST_DELETE_CANCEL and LIVE_ALERT_NEWGROUP_CANCEL, and the argument 2 stay at their call sites, because the label is what truly differs between the two dialogs.

I considered going further and wrapping the building of both dialogs in one helper, but I don't think that pays. Their titles, messages, input fields and confirm actions have little in common, so such a helper would need many parameters and would hide the few lines that matter in each. The confirm handlers do real work, and I leave them untouched; only the listener that is identical in both is worth sharing.

Outside this class nothing has to follow. MainActivity obtains the fragment through newInstance, the generated view binding calls onClick(View), and the dispatcher calls doCamera and doWithoutCamera; none of those signatures move, and everything new is private. No new import is needed either, since TextView, ImageView, CustomDialog and CustomDialogAction are already used by the lines concerned. The existing test's call to onActivityResult does not touch any of these paths.

A test worth having would pin the pairs and not the helpers. For the toolbar, it should check that zero gives GONE and a positive id gives VISIBLE on each image separately, so that a swapped argument shows up. For adding a device, it should choose the card option, then the plain one, and check the isCardDevice extra on each intent that starts the capture screen, once with the permission granted and once with it refused. For the dialogs, pressing the left button should close the dialog and do nothing else.

@@ -203,18 +203,19 @@
 	 */
 	private void changeToolbar(String titleString, int menuResId, int nextResId) {
 		titleBarTv.setText(titleString);
-		if (menuResId > 0) {
-			titleMenuImg.setImageDrawable(getResources().getDrawable(menuResId));
-			titleMenuImg.setVisibility(View.VISIBLE);
+		showTitleButton(titleMenuImg, menuResId);
+		showTitleButton(titleNextImg, nextResId);
+	}
+
+	/**
+	 * Shows the icon on the given title button, or hides the button when the id is 0 or less.
+	 */
+	private void showTitleButton(ImageView button, int iconResId) {
+		if (iconResId > 0) {
+			button.setImageDrawable(getResources().getDrawable(iconResId));
+			button.setVisibility(View.VISIBLE);
 		} else {
-			titleMenuImg.setVisibility(View.GONE);
-		}
-
-		if (nextResId > 0) {
-			titleNextImg.setImageDrawable(getResources().getDrawable(nextResId));
-			titleNextImg.setVisibility(View.VISIBLE);
-		} else {
-			titleNextImg.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
 		}
 	}
 
@@ -231,10 +232,8 @@
 				if (ProductUtil.appConfig.isUseCardDevice()) {
 					showPopupWindow();
 				} else {
-					// The flag is reset here because an earlier popup choice may have left it
-					// true.
-					isCardDevice = false;
-					ServerListFragmentPermissionsDispatcher.doCameraWithPermissionCheck(this);
+					// Passing false also overwrites a true left by an earlier popup choice.
+					startDeviceAdd(false);
 				}
 				break;
 		}
@@ -259,6 +258,27 @@
 		// The dispatcher ignores request codes other than its own, so other results pass through
 		// harmlessly.
 		ServerListFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+	}
+
+	/**
+	 * Stores the device type before the permission check, because doCamera and doWithoutCamera
+	 * read it from the field.
+	 */
+	private void startDeviceAdd(boolean cardType) {
+		isCardDevice = cardType;
+		ServerListFragmentPermissionsDispatcher.doCameraWithPermissionCheck(this);
+	}
+
+	/**
+	 * Makes a popup option start adding a device of the given type.
+	 */
+	private void bindDeviceType(TextView option, final boolean cardType) {
+		option.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDeviceAdd(cardType);
+			}
+		});
 	}
 
 	private void intent2DeviceAdd(boolean isCardDevice) {
@@ -374,6 +394,17 @@
 		}
 	}
 
+	/**
+	 * Shared by the dialogs whose left button only closes them. It keeps no state, so one instance
+	 * serves them all.
+	 */
+	private final CustomDialogAction.ActionListener dismissOnClick = new CustomDialogAction.ActionListener() {
+		@Override
+		public void onClick(CustomDialog dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
 	private void showDeleteDialog(RSDevice rsDevice) {
 		if (rsDevice == null)
 			return;
@@ -431,12 +462,7 @@
 						dialog.dismiss();
 					}
 				})
-				.setLeftAction(R.string.SERVERLIST_DELETE_CANCEL, 2, new CustomDialogAction.ActionListener() {
-					@Override
-					public void onClick(CustomDialog dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				.setLeftAction(R.string.SERVERLIST_DELETE_CANCEL, 2, dismissOnClick);
 
 		builder.show();
 	}
@@ -463,12 +489,7 @@
 						dialog.dismiss();
 					}
 				})
-				.setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, 2, new CustomDialogAction.ActionListener() {
-					@Override
-					public void onClick(CustomDialog dialog, int which) {
-						dialog.dismiss();
-					}
-				});
+				.setLeftAction(R.string.LIVE_ALERT_NEWGROUP_CANCEL, 2, dismissOnClick);
 
 		builder.getEditText().setText(rsDevice.deviceNameObservable.get());
 		builder.show();
@@ -653,20 +674,8 @@
 		View view = View.inflate(getActivity(), R.layout.device_type, null);
 		cardDevice = (TextView) view.findViewById(R.id.card_device);
 		pDevice = (TextView) view.findViewById(R.id.device);
-		cardDevice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isCardDevice = true;
-				ServerListFragmentPermissionsDispatcher.doCameraWithPermissionCheck(ServerListFragment.this);
-			}
-		});
-		pDevice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isCardDevice = false;
-				ServerListFragmentPermissionsDispatcher.doCameraWithPermissionCheck(ServerListFragment.this);
-			}
-		});
+		bindDeviceType(cardDevice, true);
+		bindDeviceType(pDevice, false);
 		popu = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popu.setFocusable(true);
 		popu.setOutsideTouchable(true);
